The TextSetting adapter always writes all seventeen keys, even when most properties still hold the values a new TextSetting starts with. Reading already fills absent keys from those same defaults, so the extra keys carry nothing for a reader that uses this adapter. Let callers choose, when they create the adapter, to have only the properties that differ from the defaults written. Reading such shortened JSON back should restore the omitted properties to their defaults. Unless a caller asks for this, the output must stay exactly as it is, and creating the adapter from just a Moshi must keep working.

Today toJson has one way of working. After beginObject it calls writer.name and then an adapter's toJson for each property, from keyboardTypeEnum down to uniqueId, with no condition around any of those pairs. That makes seventeen keys for every TextSetting, whatever the object holds. A setting with one meaningful value costs as many keys as a fully populated one.

The reading side doesn't need all of them. In the build step of fromJson, each assignment except the one to settingName uses an elvis that falls back to the value already on the fresh TextSetting, and settingName is assigned only if its key was seen. The comment there gives two concrete cases: with no keyboardTypeEnum key the property stays at 0, and with no maxLength key it stays at 0. An absent key and a key holding the default therefore lead to the same object, and toJson makes no use of that.

Take a setting whose keyboardTypeEnumInt is 3 and whose maxLength is 0. The present lines write "keyboardTypeEnum":3 and "maxLength":0, followed by the other fifteen keys. With the option on, "keyboardTypeEnum":3 is written because 3 differs from 0, while maxLength is left out because 0 equals the default. When fromJson reads that back, maxLength falls through its elvis and is 0 again, so nothing is lost.

The extreme case is a setting nobody has touched. Today it produces all seventeen keys. With the option on it should produce an empty object, {}, as long as two new TextSetting instances hold equal values. I expect that to be so, but it depends on the TextSetting and BaseSetting initialisers and still has to be checked. If a property did start out different each time, it would compare as unequal and be written, which is the safe direction.

The shortened form can't become the default. Other readers of this JSON, probably including a server, may treat a missing key as an error or as "leave this alone" instead of "use the default". The choice therefore belongs to whoever creates the adapter, and I make it a constructor parameter, omitDefaults, which is false unless someone passes true. With false, every key goes out in the same order through the same adapters as now.

The constructor needs some care. A Kotlin default argument alone would leave only a two-parameter constructor and a synthetic one in the bytecode. Moshi probably creates this class reflectively through a constructor that takes a single Moshi, and any Java caller would depend on the same signature. Marking the primary constructor with @JvmOverloads keeps that one-argument constructor, so both routes still work and both get the full output.

It follows that an adapter obtained through Moshi's own lookup never omits anything. Someone who wants the short form has to create the adapter with the flag and either use it directly or register it on a Moshi builder. I think that is right, because a call such as moshi.adapter(TextSetting::class.java) shouldn't change its output because of a decision taken elsewhere. The class comment says when the option is appropriate.

For the comparison I need the defaults themselves. I could list them as constants in the adapter, but they would drift as soon as someone changed an initialiser in TextSetting, and the short output would then read back wrongly. Creating a TextSetting and comparing against it uses the same source that fromJson falls back to. I create it per call and only when omitDefaults is set, so the ordinary path pays nothing beyond a null check per field.

Holding one shared instance in the adapter would save an allocation, but TextSetting is mutable, as the assignments in fromJson show, and fromJson already relies on a fresh instance for its defaults. One small object per call is cheap next to the JSON writing itself, and it keeps the two directions symmetrical.

Wrapping each of the seventeen pairs in its own if would repeat the same condition seventeen times, and one slip, such as comparing settingTitle with the default settingName, would silently drop data. I prefer one private helper, writeField, that takes the JSON name, the adapter and a lambda selecting the property. It applies the same lambda to the value and to the defaults, so the two sides of the comparison can't refer to different properties. Plain lambdas also avoid any question about property references to inherited members.

The helper has to keep "don't omit" separate from "the default is null". settingName can hold null, so if the helper received only a default value, a null there would be ambiguous. Passing the nullable defaults object solves this: a null object means every key is written, and only when the object exists are the two property values compared. If both the value and the default of settingName are null, the key is left out, and reading gives the default null back.

One settingName case deserves a comment. If the property is null but the default is not, the values differ, so the name and the null still go to the writer. Whether a null then appears in the output depends on the writer's serializeNulls setting, because Moshi drops a name whose value is null when that setting is off. The present code behaves in just the same way, so the option neither improves nor worsens it, and I leave that decision with the writer.

There is also a risk over time. Shortened JSON only means something together with the defaults of the version that reads it. If it is stored and a later release changes an initialiser, the omitted properties take the new value. The class comment should state this, so that nobody picks the option for long-lived data without thinking. The comment beside the elvis assignments should also say that the short form relies on them, since changing that fallback would now break a round trip.

Tests should first pin the unchanged path: an adapter created from a Moshi alone writes all seventeen keys in the present order. With the option on, they should check that a new TextSetting gives {}, that a setting with keyboardTypeEnumInt 3 and a distinct uniqueSettingId gives just those two keys, and that both read back equal property by property. A null settingName is worth covering with serializeNulls on and off. A last test should look up the one-argument constructor reflectively, since losing it would only show at run time.

@@ -3,8 +3,9 @@
  * order and matches each one against the options table by its index. It holds each value in a
  * nullable local, and only after the object closes does it build a TextSetting and copy over the
  * values it saw, so absent keys keep the class defaults. toJson writes every property under its
- * JSON key in a fixed order. The four adapters are obtained once from the Moshi instance at
- * construction and reused for every field of their type.
+ * JSON key in a fixed order or, with omitDefaults set, only the properties that differ from the
+ * class defaults. The four adapters are obtained once from the Moshi instance at construction and
+ * reused for every field of their type.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.textsetting
 
@@ -14,7 +15,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TextSettingJsonAdapter(moshi: Moshi) : JsonAdapter<TextSetting>() {
+/**
+ * With omitDefaults set, toJson leaves out every key whose property equals that of a new
+ * TextSetting. fromJson gives absent keys those same defaults, so it reads the shorter form back
+ * without loss. Set it only where the reader fills in absent keys the same way, and keep in mind
+ * that stored output takes on the new value if a default in TextSetting changes later.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookup. Adapters created through it write every key.
+ */
+class TextSettingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<TextSetting>() {
 
     /**
      * selectName returns the position of a key in this list, and the when branches in fromJson
@@ -213,7 +226,8 @@
 
             // Each elvis keeps the constructor default when the key was absent: with no
             // keyboardTypeEnum key, keyboardTypeEnumInt stays at TEXT's value 0, and with no
-            // maxLength key it stays 0.
+            // maxLength key it stays 0. The output that toJson writes with omitDefaults set relies
+            // on this fallback to restore the keys it left out.
             this.keyboardTypeEnumInt = keyboardTypeEnumInt ?: this.keyboardTypeEnumInt
             this.maxLength = maxLength ?: this.maxLength
             this.settingId = settingId ?: this.settingId
@@ -243,7 +257,9 @@
     }
 
     /**
-     * A null value is rejected rather than written as a JSON null.
+     * A null value is rejected rather than written as a JSON null. Every key is written unless
+     * omitDefaults is set, in which case a TextSetting that holds nothing but defaults becomes an
+     * empty JSON object.
      */
     override fun toJson(writer: JsonWriter, value: TextSetting?) {
         if (value == null) {
@@ -253,46 +269,64 @@
         // Keys are written in a fixed order under their JSON names rather than property names,
         // which are the same names the options list matches, so fromJson can read this output
         // back.
-        writer.name("keyboardTypeEnum")
+        // The defaults come from a fresh TextSetting, just as in fromJson, and stay null when no
+        // key may be left out.
+        val defaults = if (omitDefaults) TextSetting() else null
         // The raw integer is written, not the enum, so a stored code such as 3 survives a round
         // trip even though keyboardTypeEnum reports TEXT for it.
-        intAdapter.toJson(writer, value.keyboardTypeEnumInt)
-        writer.name("maxLength")
-        intAdapter.toJson(writer, value.maxLength)
-        writer.name("settingId")
-        intAdapter.toJson(writer, value.settingId)
-        writer.name("settingReadWritePermission")
-        intAdapter.toJson(writer, value.permissionValueInt)
-        writer.name("isStandAlone")
-        booleanAdapter.toJson(writer, value.isStandAlone)
-        writer.name("shouldShowWarning")
-        booleanAdapter.toJson(writer, value.shouldShowWarning)
-        writer.name("deviceId")
-        intAdapter.toJson(writer, value.deviceId)
-        writer.name("settingTitle")
-        stringAdapter.toJson(writer, value.settingTitle)
-        writer.name("warningMessageText")
-        stringAdapter.toJson(writer, value.warningMessage)
-        writer.name("settingDescription")
-        stringAdapter.toJson(writer, value.settingDescription)
-        writer.name("settingName")
+        writeField(writer, "keyboardTypeEnum", value, defaults, intAdapter) {
+            it.keyboardTypeEnumInt
+        }
+        writeField(writer, "maxLength", value, defaults, intAdapter) { it.maxLength }
+        writeField(writer, "settingId", value, defaults, intAdapter) { it.settingId }
+        writeField(writer, "settingReadWritePermission", value, defaults, intAdapter) {
+            it.permissionValueInt
+        }
+        writeField(writer, "isStandAlone", value, defaults, booleanAdapter) { it.isStandAlone }
+        writeField(writer, "shouldShowWarning", value, defaults, booleanAdapter) {
+            it.shouldShowWarning
+        }
+        writeField(writer, "deviceId", value, defaults, intAdapter) { it.deviceId }
+        writeField(writer, "settingTitle", value, defaults, stringAdapter) { it.settingTitle }
+        writeField(writer, "warningMessageText", value, defaults, stringAdapter) {
+            it.warningMessage
+        }
+        writeField(writer, "settingDescription", value, defaults, stringAdapter) {
+            it.settingDescription
+        }
         // This is the only field passed through the nullable adapter, since settingName can hold
         // null.
-        nullableStringAdapter.toJson(writer, value.settingName)
-        writer.name("currentValue")
-        stringAdapter.toJson(writer, value.currentValue)
-        writer.name("updatedDateUTC")
-        stringAdapter.toJson(writer, value.updatedDateUtc)
-        writer.name("weight")
-        intAdapter.toJson(writer, value.weight)
-        writer.name("helpText")
-        stringAdapter.toJson(writer, value.helpText)
-        writer.name("isRequired")
-        booleanAdapter.toJson(writer, value.isRequired)
-        writer.name("uniqueId")
+        writeField(writer, "settingName", value, defaults, nullableStringAdapter) { it.settingName }
+        writeField(writer, "currentValue", value, defaults, stringAdapter) { it.currentValue }
+        writeField(writer, "updatedDateUTC", value, defaults, stringAdapter) { it.updatedDateUtc }
+        writeField(writer, "weight", value, defaults, intAdapter) { it.weight }
+        writeField(writer, "helpText", value, defaults, stringAdapter) { it.helpText }
+        writeField(writer, "isRequired", value, defaults, booleanAdapter) { it.isRequired }
         // uniqueSettingId goes out under the key uniqueId, which fromJson maps back through option
         // 16.
-        stringAdapter.toJson(writer, value.uniqueSettingId)
+        writeField(writer, "uniqueId", value, defaults, stringAdapter) { it.uniqueSettingId }
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value, or nothing if defaults is given and holds an equal value. The
+     * same property lambda reads both objects, so a field is always compared with its own default.
+     * A null that differs from the default is still passed on, and the writer's serializeNulls
+     * setting decides whether it appears.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        value: TextSetting,
+        defaults: TextSetting?,
+        adapter: JsonAdapter<T>,
+        property: (TextSetting) -> T?
+    ) {
+        val fieldValue = property(value)
+        if (defaults != null && fieldValue == property(defaults)) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, fieldValue)
+    }
 }
